With ads on, the tests only cover the user who leaves the fast tool during the ad delay, where no result page may open. Nothing checks that a user who stays does get the page, so a screen that never opens it in this mode would go unnoticed. Please cover that case, including that the page does not open before the delay is over.

With ads on, the result page is due 3 s after the count ends, and leavingDuringTheAdDelayOpensNoResultPage covers the user who backs out before then. By its name, that test expects no result page. An expectation of absence has a blind spot: if WQMFastStartActivity never queued the start at all while AppConst.is_show_ad is true, there would still be no result page, and the test would have nothing to object to. The delay needs a positive counterpart, in which the user stays and the page arrives.

The obvious tool for this is runToEnd, but it always moves the main looper by 9 s after setup(). With ads on, that is well past the 3 s delay, so a caller sees only the final state. It could tell that the page opened, but not whether the screen waited for it. I therefore want the caller to choose how far the clock runs. I add this as a last parameter, clock, with 9 s as its default. Calls that pass only a class, or a class and an intent, keep their meaning and still compile, and the new test can name clock without building an intent. Building a controller inside the new test would also work, but it would repeat the launch and looper steps that the helper already holds.

The new test then has two checkpoints. With clock at 1 s, the count is over and about 2 s of the delay remain. At that point functionIsFinish must be true, the activity must not be finishing and nextStartedActivity must be null. After 3 s more, 4 s have passed in total, and assertOpensResult must find the result page with code 3. Under the present helper the only possible stop is at 9 s, where a screen that ignores the delay and one that honours it look the same. With the 1 s stop, the first one fails because its page is already there. A screen that never opens the page passes the 1 s stop and fails at 4 s.

I stay clear of the exact 3 s boundary on purpose. setup() runs the count itself, so the moment at which the delay starts may be off by a frame, and a check at exactly 3 s could be fragile. Reading nextStartedActivity early is safe, because there should be nothing in the queue for it to take. If something is there, the test ought to fail anyway.

I limit the test to the fast tool, since it is the one whose 3 s delay is already described here. The other tools probably behave in the same way, but their timing with ads on has to be checked before a test relies on it. AppConst.is_show_ad is a global, and tearDown should already reset it, so the new test only sets it. The comment on runToEnd also has to change, because 9 s becomes a default instead of a fixed amount.

@@ -75,12 +75,17 @@
     }
 
     /**
-     * After setup(), 9 s of clock run past the 8 s count, so the delayed start of the result page
-     * has fired before the caller checks it.
+     * Moves the clock on by [clock] after setup(). The default of 9 s runs past the 8 s count, so
+     * the delayed start of the result page has fired before the caller checks it. With ads on, a
+     * shorter [clock] lets the caller look at the screen while that start is still pending.
      */
-    private fun <T : Activity> runToEnd(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T {
+    private fun <T : Activity> runToEnd(
+        cls: Class<T>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls),
+        clock: Duration = Duration.ofSeconds(9)
+    ): T {
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        shadowOf(Looper.getMainLooper()).idleFor(clock)
         return activity
     }
 
@@ -129,6 +134,21 @@
     }
 
     @Test
+    fun stayingThroughTheAdDelayOpensTheResultPage() {
+        // The ad delay only postpones the result page: a user who stays must still get it.
+        AppConst.is_show_ad = true
+        // setup() runs the 8 s count to its end, so one second of clock falls inside the 3 s delay
+        // and nothing may have been started yet.
+        val activity = runToEnd(WQMFastStartActivity::class.java, clock = Duration.ofSeconds(1))
+        assertTrue(activity.functionIsFinish)
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Three more seconds make 4 s in all, which is past the end of the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertOpensResult(activity, 3)
+    }
+
+    @Test
     fun leavingDuringTheAdDelayOpensNoResultPage() {
         // With ads on, the result page is due 3 s after the count ends; the user backs out first.
         AppConst.is_show_ad = true
